Queuing a song for offline use gives the caller no answer today. The call ends the same way whether a new transfer was started, an unfinished one was picked up, the finished file was reused, or the record was ignored because it had been replaced or belongs to another account. The caller should learn which of these happened. It should also get the download id where there is one, and know whether a picked-up transfer is paused, so that the app can show the right message. Existing callers, error messages and download behaviour must stay as they are.

downloadRecord declares no return type, so it yields Unit, and every early exit is a bare `return`. It has four normal endings: the record is stale or belongs to another account, an unfinished download is adopted, a finished file is reused, or a new request is enqueued. The function knows exactly which one it took, and then drops that knowledge. Only the failures carry information, because they arrive as an IOException with a message.

That matters most for the endings in which nothing new starts. If a user taps download on a song whose transfer is already paused, the function stores the existing id in the record and returns. From the outside this looks the same as a fresh start, and the same as a record that was skipped. A caller that wants to say "already downloaded" would have to query DownloadManager itself and repeat the decisions made here, outside the queue mutex that protects them.

I therefore want the function to return a small result type with one case per ending. A plain enum would name the ending but could not carry the download id, which a caller needs in order to follow the transfer. A sealed interface can attach the id to the three cases that have one and leave it out of the skipped case, so nobody has to interpret a marker such as -1.

A callback parameter with an empty default would be the other compatible route. I decide against it, because there is exactly one outcome per call and the function is already suspending, so a return value is the natural channel. A callback would also raise the question of whether it runs while the mutex is held. Code that calls the function as a statement keeps compiling when the value is ignored. A function reference that expects a Unit result might need a look, so that still has to be checked, although I think it is unlikely here.

For the adopted download I also want to report whether it is paused. The condition already accepts the pending, running and paused statuses together, so the information is at hand in existingStatus. If I compute the paused comparison once before the condition, I can use it both for the decision and for the result. The set of accepted statuses does not change. I do not expose the raw status integer, since the caller would then have to know which DownloadManager constants can occur.

Take a stored id of 42 whose status is STATUS_PAUSED. Under the present lines the condition is true, updateIfUnchanged is called with downloadId 42, and the caller gets Unit. Under the new lines the same call to updateIfUnchanged happens, and the caller gets AlreadyActive with downloadId 42 and paused true. If the status is STATUS_RUNNING instead, the only difference is that paused is false.

Now take a song with no earlier download, for which enqueue returns 57. Today the id 57 goes into preferences and into the saved record, the cover art is cached, and the caller again gets Unit. With the change those steps run in the same order and the caller receives Enqueued with downloadId 57. If the record is replaced before the second check, enqueue is never reached, and the caller receives Skipped instead of a silent return.

The enqueue step needs a little care, because the new id is a local inside the synchronized block, while cacheCoverArt runs after that block. Kotlin's synchronized returns the value of its lambda, so the block can end with the id and the surrounding code can keep it as enqueuedId. This leaves cacheCoverArt outside the library's monitor, where it is now. Building the result inside the block and calling cacheCoverArt there would hold the monitor for longer without any benefit.

The withLock call can pass its value on in the same way. The function returns what withLock returns, and the last expression in its lambda is the Enqueued result. The early exits remain non-local returns, which is allowed because withLock and synchronized are inline, and the mutex and the monitor are still released on those paths as they are today.

One limit should be written down next to the type. On the adopt and reuse paths the record is written through updateIfUnchanged, whose name says that it probably leaves a changed record alone. The result therefore describes the download in DownloadManager and does not promise that the record now holds the id. I prefer to document that rather than add a second check, which would alter the flow for a case that the function already tolerates.

Failures stay exceptions. A missing sign-in still throws the IOException with its present message, and turning it into a result case would make existing callers that catch it miss the error. If cacheCoverArt throws after the enqueue, that exception still reaches the caller as before, and no result is delivered even though the download exists. The comment on the function should say that failures are thrown, and the comment at the top of the file should mention the result.

Tests should pin down each ending with its exact value. A record that differs from the stored one, or whose account differs from the signed-in account, gives Skipped and no call to enqueue. Pending, running and paused statuses all give AlreadyActive with the stored id, and only the paused status sets paused to true. A finished download with a readable file gives AlreadyDownloaded, and a fresh one gives Enqueued with the same id that is saved in the record. One more case should replace the record during the probe and expect Skipped, since that exit sits inside the monitor and is the easiest to get wrong.

@@ -5,6 +5,9 @@
  * is running or finished with a readable file; otherwise it is removed. Otherwise a probe request
  * checks the stream, a new request is enqueued, and the new id is written both to preferences and
  * to the record. The record and account are checked again just before enqueueing.
+ *
+ * The caller is told which of these paths was taken, together with the download id when there is
+ * one. Failures are reported by exception.
  */
 package app.download
 
@@ -17,15 +20,58 @@
 import network.checkResponse
 import app.util.songFilePath
 
+/**
+ * What [downloadRecord] did with a record.
+ *
+ * The result describes the download in DownloadManager. It does not promise that the stored record
+ * holds the download id, because the record may be replaced while an existing download is adopted.
+ */
+internal sealed interface DownloadRecordResult {
+    /**
+     * The record is no longer the stored one or belongs to another account, so no download was
+     * started or adopted for it.
+     */
+    object Skipped : DownloadRecordResult
+
+    /**
+     * An unfinished download of the same song was adopted.
+     *
+     * [paused] is true if DownloadManager reported the download as paused, and false if it was
+     * pending or running.
+     */
+    data class AlreadyActive(
+        val downloadId: Long,
+        val paused: Boolean,
+    ) : DownloadRecordResult
+
+    /** A finished download of the same song was reused, and its file is readable. */
+    data class AlreadyDownloaded(
+        val downloadId: Long,
+    ) : DownloadRecordResult
+
+    /** A new request was handed to DownloadManager. */
+    data class Enqueued(
+        val downloadId: Long,
+    ) : DownloadRecordResult
+}
+
+/**
+ * Makes sure that DownloadManager has a download for [record], and returns how that was achieved.
+ *
+ * Callers that only need the download to be registered can ignore the result. Failures, such as a
+ * missing sign-in, are thrown and never returned as a result.
+ */
 internal suspend fun downloadRecord(
     record: OfflineRecord,
     downloader: SongDownloader,
-) {
+): DownloadRecordResult {
     val songItem = record.song
-    downloader.queueMutex.withLock {
+    return downloader.queueMutex.withLock {
         // A job for a record that was replaced, removed or moved to another account returns
         // without doing anything.
-        if (downloader.library.loadRecord(record.key) != record || downloader.library.getAccountKey() != record.account) return
+        if (downloader.library.loadRecord(record.key) != record || downloader.library.getAccountKey() != record.account) {
+            return DownloadRecordResult.Skipped
+        }
         val downloadUrl = downloader.apiHelper.getDownloadUrl(
             songItem.id,
         ) ?: throw IOException("Sign in to download music.")
@@ -46,15 +92,19 @@
             } ?: -1
             // A pending, running or paused download is adopted rather than started again, so one
             // song never gets two parallel transfers.
+            val paused = existingStatus == DownloadManager.STATUS_PAUSED
             if (existingStatus == DownloadManager.STATUS_PENDING ||
                 existingStatus == DownloadManager.STATUS_RUNNING ||
-                existingStatus == DownloadManager.STATUS_PAUSED
+                paused
             ) {
                 downloader.library.updateIfUnchanged(
                     record,
                     record.copy(downloadId = existingId),
                 )
-                return
+                return DownloadRecordResult.AlreadyActive(
+                    downloadId = existingId,
+                    paused = paused,
+                )
             }
             if (existingStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 val existingFileReadable = try {
@@ -70,7 +120,7 @@
                         record.copy(downloadId = existingId),
                     )
                     downloader.cacheCoverArt(record)
-                    return
+                    return DownloadRecordResult.AlreadyDownloaded(existingId)
                 }
             }
             // Failed, unknown or unreadable downloads end up here, and the stale mapping is
@@ -103,11 +153,11 @@
         }
         // The network calls above can take time, so the record and account are checked again under
         // the library's monitor right before enqueueing.
-        synchronized(downloader.library) {
+        val enqueuedId = synchronized(downloader.library) {
             if (downloader.library.loadRecord(record.key) != record ||
                 downloader.library.getAccountKey() != record.account
             ) {
-                return
+                return DownloadRecordResult.Skipped
             }
             val downloadId = downloader.downloadManager.enqueue(request)
             // `commit()` writes synchronously, so the cache key maps to the id before the record
@@ -116,7 +166,10 @@
             downloader.library.saveRecord(
                 record.copy(downloadId = downloadId),
             )
+            // The id leaves the block as its value, so the cover art is cached without the monitor.
+            downloadId
         }
         downloader.cacheCoverArt(record)
+        DownloadRecordResult.Enqueued(enqueuedId)
     }
 }
